The ZentaNoFragment tests only follow the page one way. They check that "Reattempt" turns up once reattempt is disabled, but never that "View solution" returns when it is enabled again. They would also pass if one unchanged page carried both labels all along. Likes are checked only up to the cleared vote, inside the same test as the page switch, so a failure in one hides the other. Please cover the return to reattempt, require that the page really changes, check that a cleared vote can be given again, and stop repeating the hosting setup in each test.

Both tests read the last HTML loaded into webViewQuestion and look for a label with contains. They expect "View solution" right after the fragment is attached, and "Reattempt" after the shared view model changes. The change comes through setInitialLoad(false, 0) in one test and through reattemptEnabled.value = false in the other. Those are the right signals, but they leave three gaps.

The first gap is direction. The second test is called thePageFollowsTheSharedReattemptSettingWhenItChanges, yet the only value it ever sets is false. An observer that reacts to false and ignores true would satisfy it completely. A user of that fragment would leave reattempt mode once and never get the "View solution" page back, and nothing here would notice.

The second gap is that contains only proves presence. Suppose the HTML always held both words and never changed at all. Today the check for "View solution" passes, the setting changes, and the check for "Reattempt" passes on the very same string. The test reports a switch that did not happen. A comparison between the page before and the page after closes this, because two identical strings then fail.

I consider asserting instead that the other label is absent. That is stricter, but the page is HTML and may carry a script or an element name containing "Reattempt" in either mode, and I would be guessing about the template. Comparing whole pages does not depend on such wording. Together with the label that has to be present, it still says that the page was replaced by a different one showing what the mode asks for.

The third gap is in the votes. The like sequence stops at answer.votes being 0 after the second post. That shows that the like is cleared, but not that the item is still usable afterwards. If the fragment remembered the like somewhere other than in votes, a further post could be swallowed and the present assertions would still hold. A third postLikeDislike(1, 0) should behave like the first one, so the expected sequence becomes 1, 0, 1.

These checks do not fit well into the present shape. The first test covers the page switch and the likes in one body, so a broken label stops it before any vote is read. I want them as separate tests. The likes currently run after setInitialLoad(false, 0) and a looper drain, and I keep both calls at the start of the like test, so that the votes are still exercised in the same state as now.

Splitting the test would mean a third copy of the hosting code, which the second test already repeats: the two init calls, the activity, the proxy page, the item and the commitNow transaction. I therefore turn the opening part of the first test into a @Before method and keep fragment, viewModel and answer as lateinit properties. JUnit creates a new test instance for each method, and the setup runs before each one, so no test inherits votes or a page from another. The activity, page and item stay local because no test body needs them. The explanatory comments in that code remain useful where they are, apart from the one about commitNow, which speaks of the next line and has to refer to the test body instead.

Taking the view model in the setup is a small shift in timing for the second test, which currently asks ViewModelProvider for it only after checking the first page. The owner is still the activity, so it remains the same activity-scoped instance, and asking for it earlier posts nothing. If the fragment used its own instance, the changes would still fail to reach it and the tests would still catch that.

For the page itself I add a small lastPage helper that reads lastLoadDataWithBaseURL.data from the shadow of webViewQuestion. It has to read afresh on each call, because the interesting value is whatever was loaded last. The tests save its result in a variable before they change the setting, and that saved string is what the later page is compared with. The looper is still drained after every change and before the read that follows it.

Two concrete cases show the difference. Take a fragment whose HTML is always the constant "View solution Reattempt": the present assertions pass from start to finish, while the new ones fail at assertNotEquals, since both reads return the same string. Now take a fragment that loads the "Reattempt" page on false and does nothing on true: the present test passes, while the new one fails after reattemptEnabled.value = true, because the last page still equals the one saved as solutionPage.

The one expectation I infer is that true brings "View solution" back. The page starts with that label and loses its place to "Reattempt" when the setting becomes false, so true is most probably the state the page starts in. I set the LiveData directly for the way back as well, because that test exists to show that the page reacts to reattemptEnabled itself and not only to setInitialLoad. This expectation still has to be confirmed by running the test against the fragment.

The header comment also needs care. It says that the first test likes the question twice and speaks of both tests, and neither statement holds once there are three tests and three likes. It should describe the way back to "View solution" and the longer like sequence, and keep the point about the activity being the owner of the view model. No existing expectation is given up: both labels, both ways of leaving reattempt mode, and the vote values 1 and 0 are all still asserted.

@@ -2,8 +2,9 @@
  * Hosts ZentaNoFragment in a FragmentActivity and checks that the question HTML loaded into its
  * WebView follows ReAttemptQuestionsSharedViewModel. The page first carries a "View solution"
  * label and switches to "Reattempt" after setInitialLoad(false, 0) or after reattemptEnabled
- * becomes false. The first test also likes the question twice and reads the votes on the item's
- * Answer. Both tests take the view model with the activity as owner, so the posted values reach
+ * becomes false; setting reattemptEnabled to true again brings "View solution" back. Another test
+ * likes the question three times and reads the votes on the item's Answer. The setup takes the
+ * view model with the activity as owner, so the posted values reach
  * the fragment only if it shares that activity-scoped instance. The looper is drained after each
  * change so observers run before the WebView is read.
  */
@@ -21,7 +22,9 @@
 import com.dornerio.tbapp.models.tests.zentaNo.ZentaNoData
 import com.dornerio.tbapp.models.tests.zentaNo.ZentaNoQuestionItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ZentaNoFragmentTest {
 
-    @Test
-    fun pageSwitchesFromReattemptToSolutionAndARepeatedLikeClearsTheVote() {
+    private lateinit var fragment: ZentaNoFragment
+    private lateinit var viewModel: ReAttemptQuestionsSharedViewModel
+    private lateinit var answer: Answer
+
+    @Before
+    fun hostTheFragment() {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         AppPrefs.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -48,25 +55,35 @@
         }
         // The Answer is kept in a variable so its votes can be read after the likes; the fragment
         // changes this same object.
-        val answer = Answer(correctOption = "B")
+        answer = Answer(correctOption = "B")
         val item = ZentaNoQuestionItem("q1", "1", "Maths", Question(id = "q1", type = "mcq", HTMLValue = "What is 2+2?"),
             answer, Questions.QuestionState.WRONG)
         // The one proxy is cast to each interface, and position 0 selects the only item in the
         // data.
-        val fragment = ZentaNoFragment.create(0, page as TestQuestionsPage, page as ReattemptTestQuestionPage,
+        fragment = ZentaNoFragment.create(0, page as TestQuestionsPage, page as ReattemptTestQuestionPage,
             ZentaNoData(arrayListOf(item)))
-        // commitNow attaches the fragment before returning, so its binding and WebView exist on
-        // the next line.
+        // commitNow attaches the fragment before returning, so its binding and WebView exist when
+        // a test body starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val webView = fragment.binding.webViewQuestion
-        val viewModel = ViewModelProvider(activity)[ReAttemptQuestionsSharedViewModel::class.java]
+        viewModel = ViewModelProvider(activity)[ReAttemptQuestionsSharedViewModel::class.java]
+    }
 
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("View solution"))
+    @Test
+    fun pageSwitchesFromReattemptToSolutionOnInitialLoad() {
+        val reattemptPage = lastPage()
+        assertTrue(reattemptPage.contains("View solution"))
         viewModel.setInitialLoad(false, 0)
         // Runs the observer work that was posted to the main thread before the WebView's last load
         // is read.
         ShadowLooper.idleMainLooper()
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Reattempt"))
+        assertTrue(lastPage().contains("Reattempt"))
+        assertNotEquals(reattemptPage, lastPage())
+    }
+
+    @Test
+    fun aRepeatedLikeClearsTheVoteAndAThirdSetsItAgain() {
+        viewModel.setInitialLoad(false, 0)
+        ShadowLooper.idleMainLooper()
 
         // With the same arguments posted twice, the first post leaves votes at 1 and the repeat
         // brings them back to 0.
@@ -76,29 +93,33 @@
         viewModel.postLikeDislike(1, 0)
         ShadowLooper.idleMainLooper()
         assertEquals(0, answer.votes)
+        // After the vote is cleared, the same post counts as a first like again.
+        viewModel.postLikeDislike(1, 0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, answer.votes)
     }
 
     @Test
     fun thePageFollowsTheSharedReattemptSettingWhenItChanges() {
-        AppContextHolder.init(RuntimeEnvironment.getApplication())
-        AppPrefs.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(TestQuestionsPage::class.java, ReattemptTestQuestionPage::class.java)) { _, m, _ ->
-            if (m.returnType == Boolean::class.javaPrimitiveType) false else null
-        }
-        val item = ZentaNoQuestionItem("q1", "1", "Maths", Question(id = "q1", type = "mcq", HTMLValue = "What is 2+2?"),
-            Answer(correctOption = "B"), Questions.QuestionState.WRONG)
-        val fragment = ZentaNoFragment.create(0, page as TestQuestionsPage, page as ReattemptTestQuestionPage,
-            ZentaNoData(arrayListOf(item)))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val webView = fragment.binding.webViewQuestion
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("View solution"))
+        val reattemptPage = lastPage()
+        assertTrue(reattemptPage.contains("View solution"))
 
         // Here the LiveData is set directly rather than through setInitialLoad as in the first
         // test, so the page must react to reattemptEnabled itself.
-        ViewModelProvider(activity)[ReAttemptQuestionsSharedViewModel::class.java].reattemptEnabled.value = false
+        viewModel.reattemptEnabled.value = false
         ShadowLooper.idleMainLooper()
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Reattempt"))
+        val solutionPage = lastPage()
+        assertTrue(solutionPage.contains("Reattempt"))
+        assertNotEquals(reattemptPage, solutionPage)
+
+        // The way back must load a page again, not leave the solution page in place.
+        viewModel.reattemptEnabled.value = true
+        ShadowLooper.idleMainLooper()
+        assertTrue(lastPage().contains("View solution"))
+        assertNotEquals(solutionPage, lastPage())
     }
+
+    // The HTML most recently loaded into the question WebView, read afresh on each call.
+    private fun lastPage(): String =
+        shadowOf(fragment.binding.webViewQuestion).lastLoadDataWithBaseURL.data
 }
